The home header's greeting only works when its text and the member's first name have the expected shape. A greeting string with no line break, which any translation may have, makes the header throw while it is being bound. A line break inside the first name moves the highlight so that it colors part of the name, and a missing name can be shown as the word "null". A first name that changes on its own is also not treated as new content. Every greeting should display safely and correctly in these cases, with unchanged results for ordinary names and two-line greetings.

In DATA state the header chooses one of three strings by the no-data and membership flags, formats it with data.firstName, and colors everything from the first line break to the end. For one brand the chosen text is replaced by a brand string with no coloring. Two assumptions sit in this code: that the formatted text always contains a line break, and that the first break belongs to the string and not to the name put into it. Neither assumption is checked.

The first one is the more serious. text.indexOf("\n") goes straight into setSpan as the start index, and it is -1 when there is no break. Take a greeting that formats to "Hi Ann". The present call asks for a span from -1 to 6, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens in the middle of binding, so a purely cosmetic color takes the header down. Resource strings are edited by people who have no reason to know that a line break is mandatory, so this is easy to trigger by accident.

With the new lines, the same "Hi Ann" has its break looked up first, and the text is returned as it stands when the result is below zero. Leaving it uncolored seems the right reading: the color marks the second line, and here there is none. Coloring the whole text, for instance by coercing the start to 0, would also avoid the exception, but it would turn the entire greeting into the highlight color, which nobody asks for.

The second assumption fails more quietly. Suppose the string is "Hi %s\nReady?" and the first name is "Ann\nMarie". The text becomes "Hi Ann\nMarie\nReady?", which is 19 characters long with its first break at index 6. The span therefore covers 6 to 19 and colors "Marie" as if it were part of the second line, and the greeting also takes three lines. Once the name is put on one line, the text is "Hi Ann Marie\nReady?", the first break is at 12, and the span covers 12 to 19, which is the break and "Ready?".

I could instead search for the last break, leaving the name alone. That would break any greeting whose own text runs to more than two lines, because only its final line would be colored, whereas today everything after the first break is. It would also leave the name split on screen. Cleaning the name before formatting deals with the cause and lets the first-break rule stay as it is. The brand string gets the same cleaned name: it has no highlight, but a split name looks just as wrong there.

The cleaning has to be narrow. Splitting with lineSequence handles "\n", "\r\n" and a lone "\r"; dropping the empty pieces and joining with a space gives "Ann Marie" for "Ann\nMarie" and "Ann" for "Ann\n". A name without breaks is a single piece and comes back character for character, so I do not trim ordinary spaces, since that would alter names that display fine today. The missing name goes through orEmpty, because a null passed as a format argument prints as "null". Whether the header data can really deliver a null probably depends on the response, but the call costs nothing either way.

The comparison in areContentsTheSame belongs to the same problem. It looks at state, the two flags and primaryStats, and its comment says outright that a change to firstName alone does not count. If a header is first bound with an empty name and the real one arrives with everything else equal, the two items compare as having the same contents, and the adapter probably skips the rebind. The empty greeting would then stay on screen, and showing an empty name instead of "null" makes that state look deceptively finished.

I compare the cleaned names and not the raw ones. What matters is whether the greeting would read differently, so "Ann\nMarie" and "Ann Marie" count as equal and cause no needless rebind, while "" and "Ann" differ. The cost is that a name change in a state other than DATA also reports different contents, although the message is not set there. An extra bind is harmless, and primaryStats is already compared without regard to state.

The home fragment builds this item from itself and the header data, and the constructor keeps its shape, so nothing changes there. The span flags, the highlight color resource and the choice among the three strings all stay the same. The opening comment and the one on the comparison do need new wording, since both describe the old behavior.

Tests should pin a one-line greeting binding without an exception and with no ForegroundColorSpan, and "Hi Ann\nReady?" still being colored from 6 to 13. They should also cover the two-line name with its span from 12 to 19, and a null name, if the type allows one, giving no "null" in the message. For the comparison, one pair differing only in first name should report changed contents, and one pair differing only by a break in place of a space should not.

@@ -3,7 +3,9 @@
  * the formatted primaryStats. The message, subtitle and expanded flag are set only in DATA state,
  * while the icon source, state and selected flag are set on every bind. For one brand the message
  * is a single brand string; otherwise the greeting is picked by the no-data and membership flags,
- * and its text from the first line break on gets the highlight color.
+ * and its text from the first line break on, if it has one, gets the highlight color. The first
+ * name is put on one line before it goes into any of these strings, so that every line break in
+ * the greeting comes from the string itself.
  */
 package app.home2
 
@@ -35,37 +37,27 @@
             // In any other state the message, subtitle and expanded flag keep whatever the binding
             // held before.
             if (data.state == ViewState.DATA) {
+                val firstName = singleLineFirstName()
                 // The no-data case wins over scheduledClasses; all three strings are formatted
-                // with data.firstName.
+                // with the one-line first name.
                 val text = when {
                     data.showNoDataState -> {
-                        root.context.getString(ResourceIds2.no_classes_wellness, data.firstName)
+                        root.context.getString(ResourceIds2.no_classes_wellness, firstName)
                     }
                     data.hasMembership -> {
-                        root.context.getString(ResourceIds2.selectedTime_home_head, data.firstName)
+                        root.context.getString(ResourceIds2.selectedTime_home_head, firstName)
                     }
                     else -> {
-                        root.context.getString(ResourceIds2.selectedTime_home_head_wellness, data.firstName)
+                        root.context.getString(ResourceIds2.selectedTime_home_head_wellness, firstName)
                     }
                 }
 
                 // For this brand the greeting chosen above is replaced by a brand string without
                 // any highlight span.
                 val message = if (AppConfig.isForBrand(Brand.fromKey("purebarre"))) {
-                    root.context.getString(ResourceIds2.selectedTime_home_head_brand, data.firstName)
+                    root.context.getString(ResourceIds2.selectedTime_home_head_brand, firstName)
                 } else {
-                    // Everything from the first line break on is highlighted
-                    val sb = SpannableStringBuilder(text)
-                    val secondLineColor = root.context.getColorCompat(ColorIds.highlightColor)
-                    // For example, with text "Hi Ann\nReady?" the span covers indices 6 to 13,
-                    // which is the break and the whole second line.
-                    sb.setSpan(
-                        ForegroundColorSpan(secondLineColor),
-                        text.indexOf("\n"),
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    sb
+                    highlightFromLineBreak(text, root.context.getColorCompat(ColorIds.highlightColor))
                 }
                 setMessage(message)
                 setSubtitle(root.context.getString(
@@ -82,15 +74,16 @@
     }
 
     /**
-     * Only state, the two flags and primaryStats are compared, so a change to firstName alone does
-     * not count as changed content.
+     * Compares state, the two flags, primaryStats and the first name as the greeting shows it, so
+     * names that read the same on one line count as the same content.
      */
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
         return areItemsTheSame(newItem) && (newItem as HeadItem).let {
             it.data.state == data.state &&
                     it.data.showNoDataState == data.showNoDataState &&
                     it.data.hasMembership == data.hasMembership &&
-                    it.data.primaryStats == data.primaryStats
+                    it.data.primaryStats == data.primaryStats &&
+                    it.singleLineFirstName() == singleLineFirstName()
         }
     }
 
@@ -98,6 +91,39 @@
         return newItem is HeadItem
     }
 
+    /**
+     * The first name as every greeting shows it. Line breaks inside it become spaces and those at
+     * its ends are dropped; a missing name gives an empty string. A name without line breaks comes
+     * back as it is.
+     */
+    private fun singleLineFirstName(): String {
+        return data.firstName.orEmpty()
+            .lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Colors [text] from its first line break to its end. A greeting that is all on one line has
+     * no second line to highlight and comes back unchanged.
+     */
+    private fun highlightFromLineBreak(text: String, color: Int): CharSequence {
+        val lineBreak = text.indexOf("\n")
+        if (lineBreak < 0) {
+            return text
+        }
+        // For example, with text "Hi Ann\nReady?" the span covers indices 6 to 13, which is the
+        // break and the whole second line.
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(
+            ForegroundColorSpan(color),
+            lineBreak,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return sb
+    }
+
     override fun createViewHolder(view: View): HeadViewHolder {
         return HeadViewHolder(view)
     }
